Image uploads from the contract attachment screen can get lost. If a second set of photos is picked while an earlier set is still uploading, the photos reach the file server but some are never attached to the contract. One unusable path in an album pick likewise holds back every other photo in it. Each pick should be attached on its own, whatever other picks are doing. An image that cannot be prepared, or that comes back without a server path, should be left out, and the user told how many were left out.

The image upload path depends on one number, imgSize, which belongs to the whole activity. A camera shot sets it to 1, an album pick sets it to the number of paths, and every finished upload lowers it. When a callback finds it at exactly 0, the records gathered so far go to MAddBusinessfile in one request. That works as long as only one pick is in flight and every path in it either starts an upload or throws. Neither condition is enforced.

Overlap is the more serious case. The list of records is fresh for each pick, but the countdown is shared, so a new pick overwrites the number an older pick still relies on. Uploads run asynchronously and the activity probably stays usable behind the refresh spinner, so starting a second pick takes no unusual effort, only a slow connection.

Take an album pick of three photos. imgSize becomes 3, and the first callback lowers it to 2. The user now picks two more, and imgSize is set to 2 again. The remaining callbacks of the first pick bring it to 1 and then 0, so those three are sent, by luck. The second pick's callbacks bring it to -1 and -2. The check is for equality with 0, so the second list is never sent: two photos sit on the file server and the contract knows nothing of them.

The timing can go wrong the other way too. If the second pick starts before any callback of the first, the count drops from 3 to 2, and the first pick's second callback already finds 0. The list is handed over with two records, and the third is added to a list that is already on its way to the server. Whether that record makes it depends on chance.

The second gap is inside a single pick. The album loop lowers the count when setImgAvatar throws, but setImgAvatar does all its work inside a notEmpty check on the path and simply returns otherwise. With the paths "/a/1.jpg", "" and "/a/2.jpg", imgSize starts at 3, two callbacks lower it to 1, and nothing is attached. An empty path is probably rare from the album screen, but one bad entry costing the user the whole selection is a poor trade.

There is also an uneven treatment of failures. The album loop catches an exception and prints it, so the photo vanishes without a word to the user. The camera branch has no such catch, so the same exception leaves onActivityResult. And the callback stores whatever string it receives as the server path, so an empty result becomes a record with no usable path. I have not confirmed how FileUploadTask reports a failed transfer; an empty or null result is probably one form of it, and no such record is worth attaching.

The root of all this is that the state of a pick is split between a field and a list passed around beside it. I put both in one small inner class, ImageUploadBatch, created once for each pick. It knows how many images it was given, holds the uploaded records and counts the skipped ones. Once those two together equal the total, it finishes. No other pick has a reference to it, so overlap stops mattering.

A smaller repair would be to reset the counter more carefully, or to add to imgSize rather than assign it. Adding would stop the second pick from being lost outright, but two lists would still share one countdown, and only the list belonging to the last callback would be sent. Blocking new picks until the old one completes would also avoid the clash, but it takes something away from the user and would lock the screen for good if a callback never came. Giving each pick its own state is the direct answer.

Camera and album then go through the same uploadImages method, the camera with a list of one path. That gives the camera shot the catch it lacks now, and a shot that cannot be prepared is reported the same way as an album photo. The counting moves out of the album loop altogether. An empty path now takes an explicit else branch in setImgAvatar that counts it as skipped, so every image is settled by one of three routes: an upload with a path, an upload without one, or a failure to start.

Threads need a little care. FileUploadTask probably calls back on the UI thread, but the present callback only hands work on and does not prove it, while the new finishing step shows a toast and may touch the spinner. So the settling step goes through runOnUiThread. Called from the UI thread it runs at once; called from anywhere else it is queued there. Either way the list and the count are only ever changed on one thread, with no locks needed.

Finishing has two outcomes. If at least one image was uploaded, the records go to MAddBusinessfile exactly as a full list does today. If none was, there is nothing to send, and a request with an empty list would be pointless, so the batch stops the spinner itself, since setImgAvatar may have switched it on for an upload that came back without a path. In both outcomes a toast gives the number left out when it is above zero. For the three paths above, the user sees "1张图片未能上传" and the other two photos are attached in one request.

With the overlapping picks, the first batch has a total of 3 and the second a total of 2. The first finishes after its own third result and sends three records; the second finishes after its own second and sends two, whichever order the results arrive in. An album result with no paths creates a batch that is never settled, so nothing is sent, as now. Two limits remain: a batch whose upload never calls back at all will still wait, though it no longer harms later picks, and the spinner is one shared view, so it can stop while another batch is still working.

Nothing changes for callers. ContractDetailActivity opens this screen with a plain intent on the class, and an existing test checks an instance against ContractFileActivity; both keep working, because everything new is private to the activity. The record fields, the names and the compression step keep their present form, and the temporary small copy is still deleted after its upload, with or without a path in the result.

A test should drive two picks whose upload results interleave and check that two requests go out, with three and two records. It should also cover a pick with an empty path in the middle, one where an upload returns an empty string, and one where every image fails, which must send no request, stop the spinner and report the full count. A single camera shot that uploads cleanly should still send one request with one record and show no message about omitted images.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -445,15 +446,11 @@
         if (!BaseHelper.hasInternet(this)) {
             ToastHelper.displayToastShort(this,"当前网络有问题");
         }else {
-            // imgSize counts the uploads still pending; a single camera shot sets it to 1 so its
-            // one callback triggers the business request.
+            // Camera shots and album picks share uploadImages; a single shot is simply a pick of
+            // one image.
             if (3 == requestCode) {
                 if (Utils.notEmpty(fileUrl)){
-                    // Each branch builds a fresh list, which the upload callbacks fill before it
-                    // is sent as one batch.
-                    imgSize = 1;
-                    ArrayList<ContractFileReq> mImgFileList = new ArrayList<>();
-                    setImgAvatar(fileUrl,mImgFileList);
+                    uploadImages(Collections.singletonList(fileUrl));
                 }
             } else if (1 == requestCode) {
                 String name = null;
@@ -470,32 +467,81 @@
                     setAvatar(name);
                 }
             } else if (2 == requestCode) {
-                // The album screen returns its selected paths under "result"; the counter starts
-                // at their number.
+                // The album screen returns its selected paths under "result".
                 List<String> list = data.getStringArrayListExtra("result");
-                // Example: three paths set imgSize to 3, each finished upload lowers it, and the
-                // third callback finds 0 and sends all three records together.
-                imgSize = list.size();
-                final ArrayList<ContractFileReq> mImgFileList = new ArrayList<>();
-                for (String path : list) {
-                    try {
-                        setImgAvatar(path,mImgFileList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A path that throws before its upload starts will never call back, so it
-                        // is removed from the count here to let the others still reach 0.
-                        imgSize--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared countdown for a batch of image uploads; it is set in onActivityResult and lowered in
-     * setImgAvatar's callbacks and in the album loop's error handler.
-     */
-    private int imgSize = 1;
+                uploadImages(list);
+            }
+        }
+    }
+
+    /**
+     * The images of one pick on their way to the contract. Each image is settled once, as uploaded
+     * or as skipped; when the last one is settled the uploaded records are sent in one request.
+     * Every pick has its own instance, so overlapping picks cannot disturb each other.
+     */
+    private class ImageUploadBatch {
+        private final int total;
+        private final ArrayList<ContractFileReq> uploadedFiles = new ArrayList<>();
+        private int skippedCount = 0;
+
+        ImageUploadBatch(int total) {
+            this.total = total;
+        }
+
+        void addUploaded(ContractFileReq contractFileReq) {
+            settle(contractFileReq);
+        }
+
+        void skip() {
+            settle(null);
+        }
+
+        // Always runs on the UI thread, so the list and the count need no locking.
+        private void settle(final ContractFileReq contractFileReq) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != contractFileReq) {
+                        uploadedFiles.add(contractFileReq);
+                    } else {
+                        skippedCount++;
+                    }
+                    if (uploadedFiles.size() + skippedCount == total) {
+                        finishBatch();
+                    }
+                }
+            });
+        }
+
+        private void finishBatch() {
+            if (skippedCount > 0) {
+                ToastHelper.displayToastShort(ContractFileActivity.this, skippedCount + "张图片未能上传");
+            }
+            if (uploadedFiles.isEmpty()) {
+                // No business request follows, so nothing else would stop the spinner.
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                MAddBusinessfile(uploadedFiles);
+            }
+        }
+    }
+
+    /**
+     * Uploads the images of one pick and attaches them to the contract together.
+     */
+    private void uploadImages(List<String> paths) {
+        ImageUploadBatch batch = new ImageUploadBatch(paths.size());
+        for (String path : paths) {
+            try {
+                setImgAvatar(path, batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An image that throws before its upload starts will never call back.
+                batch.skip();
+            }
+        }
+    }
+
     private void setAvatar(final String avatarPath) {
         if (Utils.notEmpty(avatarPath)) {
             // Example: "/sdcard/Docs/report.pdf" gives fileName "report.pdf", the extension check
@@ -543,10 +589,10 @@
     }
 
     /**
-     * Builds one image record and uploads it; the caller-owned list collects finished records
-     * until imgSize reaches 0.
-     */
-    private void setImgAvatar(String path,final ArrayList<ContractFileReq> mImgFileList) {
+     * Builds one image record and uploads it; the outcome is reported to the batch the image
+     * belongs to.
+     */
+    private void setImgAvatar(String path, final ImageUploadBatch batch) {
         if (Utils.notEmpty(path)) {
             String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
             String substring = fileName.substring(fileName.lastIndexOf(".") + 1).toString();
@@ -589,17 +635,17 @@
                     if (Utils.notEmpty(finalFilePath)){
                         PictureUtil.deleteTempFile(finalFilePath);
                     }
-                    ArrayList<ContractFileReq> list = new ArrayList<ContractFileReq>();
-                    mImgFileList.add(mContractFileReq);
-                    // The record joins the shared list before the count drops, so the batch sent
-                    // at 0 contains every finished upload.
-                    imgSize--;
-                    if (imgSize == 0) {
-                        MAddBusinessfile(mImgFileList);
+                    // Without a server path there is nothing to attach to the contract.
+                    if (Utils.notEmpty(result)) {
+                        batch.addUploaded(mContractFileReq);
+                    } else {
+                        batch.skip();
                     }
                 }
             }).execute();
             mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            batch.skip();
         }
     }
 
